The build method of the checkable text button is harder to follow than its job warrants. The feature check that picks a layout is buried under the full assembly of the row. Flags are copied into throwaway variables, and the two texts travel as str1 and str2. In the switch layout the number of required props is written by hand beside the list of names, and their bits are marked one at a time, out of order. Make the choice between layouts readable at a glance and remove that repetition. Both layouts must receive exactly what they receive today.

The build method does two jobs at once. It decides between two layouts by asking a feature gate, and it also assembles the row layout in full inside the first branch. That branch takes sixteen lines before it returns, so anyone who wants to know what the gate decides has to read through the wiring of a RightDateRange first. The other branch fills a SwitchImplComponent and has its own bookkeeping, so the two bodies compete for attention in one method.

Part of the length is plain repetition. In the row branch, checked, enabled and clickable are copied into checked2, enabled2 and clickable2, and each copy is used exactly once, a few lines later, to set the field of the same name on the range. Nothing between the copy and the use in this method assigns those fields, so the copies protect nothing. The two strings are called str1 and str2, and only their last use shows that the first is the description and the second the state description. Swapping them by accident would compile cleanly, which is a good reason to name them by role.

I move the row assembly into a private method, buildToggleRow, which takes the description and the state description and returns the RowBuilder3. The branch then becomes a single return. The method needs nothing else as an argument, because the flags and the component context are already reachable from the instance. The comment about tag 42 and the unused clickAction goes with the code it explains, and I say "layout" there instead of "branch", since the new method has no branch of its own.

I keep the order of the calls that matter. The row is created first, then the TaggedFunction with tag 42, then the RightDateRange, as now. The write to DUMMY_VOLATILE stays after the last field of the range is set and before setContent hands the range to the row. That write looks like a store fence for publishing the object, so moving it would be a different kind of change, and I have no reason to touch it. The strings are still read before the gate is asked, so both layouts go on sharing them.

The switch branch has a quieter kind of duplication. The array lists four names, and the next line asks for a bit set of size 4, so the count is maintained by hand in two forms. Further down, four separate calls mark bits 0, 1, 3 and 2, in that order, because the enabled flag is assigned before the clickable one while the names list them the other way round. It is correct today, but a reader has to match each number with the array to be sure. Holding the array in a local called propNames lets its length supply both the size and the range to mark.

Marking one bit after each assignment would be useful if some assignment could be skipped. Here all four run unconditionally in a straight line, so the individual calls record nothing that a single call does not. I considered only sorting the calls into 0, 1, 2, 3, but that leaves the numbers to be matched by hand. The one call, set(0, propNames.length), has an exclusive upper end, so it covers 0 through 3. It does carry a duty: whoever adds a name to the array must also assign that prop, and the comment beside the call states that assumption.

Take a component with checked true, enabled true and clickable false. With the gate on, the present lines put true, true and false into the three copies and then into the range; the new method puts the same values there directly. With the gate off, impl gets the same three values, and the bits end as 0, 1, 2 and 3 under both versions. The bits say that a prop was supplied, not that it is true, so a false clickable still marks bit 2.

Callers create the component and then set enabled and clickable on it directly, in one case with clickable explicitly false. Those public fields and the constructor stay as they are, and the signature of the build method does not move, so nothing has to change on their side. I also leave the switch assembly where it is: pulling it out too would shift every line of it for little gain once the first branch is a single return.

A test should pin both sides of the gate. For the row, it should check the three flags, each text in its own field, and the toggle's tag. For the switch, it should check the same flags and texts, the click action, and that all four required bits are set even when every flag is false. Using two different strings matters, since identical ones would hide a swap.

@@ -24,30 +24,14 @@
         Preconditions2.checkNotNullArg(photoContext, 0);
         DisplayMetrics2 res = resources;
         // Both strings are read before the branch, so the two paths share them.
-        String str1 = res.getStringRes(2132017927);
-        String str2 = res.getStringRes(2132017928);
+        String description = res.getStringRes(2132017927);
+        String stateDescription = res.getStringRes(2132017928);
         
         // The gate is queried on every build, so each call decides afresh which of the two layouts
         // is returned.
         if (CoroutineUtils.isFeatureEnabled(ThemeHelpers.getBrandBlueArgb(), 72339653131111709L))
         {
-            RowBuilder3 row = RowBuilderFactory.create(super.context);
-            boolean checked2 = checked;
-            boolean enabled2 = enabled;
-            boolean clickable2 = clickable;
-            // The toggle refers back to this component with tag 42; clickAction is not passed on
-            // in this branch.
-            TaggedFunction toggle = TaggedFunction.newInstance(this, 42);
-            RightDateRange range = new RightDateRange();
-            range.checked = checked2;
-            range.enabled = enabled2;
-            range.clickable = clickable2;
-            range.description = str1;
-            range.stateDescription = str2;
-            range.toggle = toggle;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            row.setContent(range);
-            return row;
+            return buildToggleRow(description, stateDescription);
         }
         else
         {
@@ -56,26 +40,43 @@
             SwitchComponentBuilder builder = new SwitchComponentBuilder(impl, ctx, 0);
             // Each bit index names the prop at that position in this array; the description
             // strings and the click action carry no bit.
-            builder.propNames = new String[]{"context", "isChecked", "isClickable", "isEnabled"};
-            BitSet requiredProps = DrawableFactory.newBitSet(4);
+            String[] propNames = new String[]{"context", "isChecked", "isClickable", "isEnabled"};
+            builder.propNames = propNames;
+            BitSet requiredProps = DrawableFactory.newBitSet(propNames.length);
             builder.requiredProps = requiredProps;
             builder.component = impl;
             builder.context = ctx;
             requiredProps.clear();
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             impl.photoContext = photoContext;
-            requiredProps.set(0);
             impl.checked = checked;
-            requiredProps.set(1);
             impl.enabled = enabled;
-            requiredProps.set(3);
             impl.clickable = clickable;
-            requiredProps.set(2);
-            impl.description = str1;
-            impl.stateDescription = str2;
+            // Every prop listed in propNames is assigned above, so all the bits are set together.
+            requiredProps.set(0, propNames.length);
+            impl.description = description;
+            impl.stateDescription = stateDescription;
             impl.clickAction = clickAction;
             return builder;
         }
+    }
+
+    private RowBuilder3 buildToggleRow(String description, String stateDescription)
+    {
+        RowBuilder3 row = RowBuilderFactory.create(super.context);
+        // The toggle refers back to this component with tag 42; clickAction is not passed on
+        // in this layout.
+        TaggedFunction toggle = TaggedFunction.newInstance(this, 42);
+        RightDateRange range = new RightDateRange();
+        range.checked = checked;
+        range.enabled = enabled;
+        range.clickable = clickable;
+        range.description = description;
+        range.stateDescription = stateDescription;
+        range.toggle = toggle;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        row.setContent(range);
+        return row;
     }
 
     public CheckableTextButtonComponent(ComponentContext ctx)
